When the free-space check on the ISO directory fails part way, it can report the wrong reason, no reason at all, or leave clutter behind. If closing the probe file fails, that error replaces an earlier write error, and the roughly 400 MB tmp.iso is never deleted. If only the final delete fails, the check returns false with no error message. A directory the check created itself also stays behind after a failure. Every false result should come with the first real cause, and a failed check should leave nothing on disk.

checkSpace probes the target directory in stages. It creates the directory with mkdir if it is missing, then opens tmp.iso and calls setLength(IsoCreationHelper.WLSVE_ISO_SIZE). Next it writes the whole length in 1 MB chunks, and finally it closes and deletes the file. Each stage reports a failure in its own way, and the later stages interfere with what the earlier ones recorded.

The close stage is the main problem. A write failure sets _errMsg to "Error in writing tmp.iso to disk for space check." and clears `written`, and the code then goes on to close the file. If close also throws, which is likely when the disk filled up and buffered data cannot be flushed, _errMsg is overwritten with the close message and the method returns false at once. It never reaches file.delete(). The caller is therefore told about a secondary failure, and a file sized to WLSVE_ISO_SIZE stays in the directory the user just picked.

The delete stage has the opposite problem. When the write and close both succeed but file.delete() fails, the method logs a warning and returns false without touching _errMsg. The comment above that branch says so. The callers are the GUI, console and silent install tasks. Each calls validateIsoDir first and only goes on to checkSpace when hasErrors() is false, so _errMsg is null at that point. On a false return they report getErrorMsg(), which means they probably show or log null.

A smaller issue is stale state. checkSpace never resets _errMsg on entry, so after a successful check its result depends on what ran before it. The class comment says hasErrors reflects whichever check ran last, but a successful checkSpace does not actually clear anything. That sentence only holds because the callers happen to validate first.

The last issue is the directory. When checkSpace creates the ISO directory itself and the probe then fails, the new empty directory is left in place, even though the install will not use that location.

I want every false return to carry the first real cause, and every failure path to remove what the check created. On entry I set _errMsg to null. A successful check then leaves hasErrors() false, and a failed one always leaves a message. I keep a local flag saying whether mkdir created the directory in this call. A small private helper deletes the directory again on failure when that flag is set, and only logs a warning if that delete fails. I do not want a cleanup problem to hide the real error. File.delete() on a directory only succeeds when it is empty, so this can never remove anything the user put there.

In the setLength catch I keep the existing guard. The probe file is closed and deleted only when the RandomAccessFile was actually opened, so a tmp.iso we never managed to open is left alone, as today. After that the created directory is removed. The message text stays the same.

For close, I record failure in a `closed` flag instead of returning. The close message replaces _errMsg only when the write succeeded, so a write error survives as the cause. The log line keeps the same warning text as before. After that the method always tries to delete the probe. On most platforms the delete still works after a failed close, so the large file goes away. If the delete fails, _errMsg is set to "Error in deleting tmp.iso after writing." only when nothing earlier filled it. The directory cannot be removed while the file is still in it, so I leave it. If the delete works but either the write or the close failed, the created directory is removed and the method returns false. Only a fully clean run returns true.

I considered two alternatives. One is to move the whole tail into a finally block. That would mix the "which message wins" rule with control flow and make the precedence harder to read. The other is to switch mkdir to mkdirs. That changes which paths are accepted, and the comment explicitly documents the current behaviour. It is a separate decision and not part of reporting and cleanup.

Example one: the user picks a new directory /opt/iso under an existing /opt, and the disk fills during the write loop. Today, _errMsg becomes the write message. If close then throws, it becomes "Error in closing Random Access File for tmp.iso after writing.", the method returns false, and both tmp.iso and /opt/iso stay behind. Under the new lines _errMsg keeps the write message, tmp.iso is deleted, /opt/iso is deleted because the call created it, and the result is still false.

Example two: the write and close both succeed on an existing directory, but something holds tmp.iso open, so the delete fails. Today the result is false with getErrorMsg() returning null. Under the new lines the result is false with "Error in deleting tmp.iso after writing.".

Callers see two differences. getErrorMsg() is now never null after a false checkSpace. It may also hold the write message where it used to hold the close message. The return values on every path stay the same as before: true only when the write, close and delete all succeed. The class comment, the checkSpace Javadoc, and the hasErrors and getErrorMsg Javadocs need updating, because they describe only validateIsoDir or no longer match the precedence. The comment above the delete branch becomes false and goes.

A test should use a directory where the delete of tmp.iso fails and assert that checkSpace returns false with a non-null message. It should also use a missing leaf directory whose probe fails and check that the directory no longer exists afterwards. A further case should confirm that a successful checkSpace after an injected failure leaves hasErrors() false. Forcing close to fail after a write failure is harder to do for real, so that path probably needs a filesystem that rejects writes.

@@ -10,8 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Holds results of the last check. checkSpace also writes _errMsg, so hasErrors reflects whichever
- * of the two checks ran last.
+ * Holds results of the last check. checkSpace also writes _errMsg, clearing it on success, so
+ * hasErrors reflects whichever of the two checks ran last.
  */
 public class IsoDirValidator {
     private IControllerProxy _proxy;
@@ -34,10 +34,10 @@
     }
 
     /**
-     * Returns the status of the last call to validateIsoDir()
+     * Returns the status of the last call to validateIsoDir() or checkSpace()
      * 
-     * @return true if the last call to validateIsoDir() found invalid input,
-     *         false otherwise
+     * @return true if the last call to validateIsoDir() found invalid input or
+     *         the last call to checkSpace() failed, false otherwise
      */
     public boolean hasErrors() {
         return _errMsg != null;
@@ -45,9 +45,10 @@
 
     /**
      * Returns the error message, if any, from the last call to validateIsoDir()
+     * or checkSpace()
      * 
-     * @return String error message if last validateIsoDir() was invalid,
-     *         otherwise null
+     * @return String error message if last validateIsoDir() was invalid or
+     *         the last checkSpace() failed, otherwise null
      */
     public String getErrorMsg() {
         return _errMsg;
@@ -74,11 +75,15 @@
 
     /**
      * Probes free space by creating tmp.iso of WLSVE_ISO_SIZE (400,000,000 bytes). Returns true
-     * only if the write succeeded and the file was then closed and deleted.
+     * only if the write succeeded and the file was then closed and deleted. Whenever false is
+     * returned, getErrorMsg() holds the first failure that occurred; on success it is cleared.
+     * On failure the probe file, and the ISO directory if this call created it, are removed.
      */
     public boolean checkSpace(String isoPath) {
+        _errMsg = null;
 
         File dirFile = new File(isoPath);
+        boolean createdDir = false;
         if (!dirFile.exists()) {
             // mkdir creates only the last path level, so a missing parent fails here.
             if (!dirFile.mkdir()) {
@@ -86,6 +91,7 @@
                 _logger.error(_errMsg);
                 return false;
             }
+            createdDir = true;
         }
 
         File file = new File(dirFile, "tmp.iso");
@@ -105,6 +111,7 @@
                 }
                 file.delete();
             }
+            removeCreatedDir(dirFile, createdDir);
             return false;
         }
 
@@ -127,21 +134,45 @@
             written = false;
         }
 
+        boolean closed = true;
         try {
             // Closes even after a failed write so the file can be deleted.
             raf.close();
         } catch (IOException ioe) {
-            _errMsg = "Error in closing Random Access File for tmp.iso after writing.";
-            _logger.warn(_errMsg, ioe);
+            String msg = "Error in closing Random Access File for tmp.iso after writing.";
+            // a write failure is the underlying cause, so keep its message
+            if (written) {
+                _errMsg = msg;
+            }
+            _logger.warn(msg, ioe);
+            closed = false;
+        }
+
+        // The probe is deleted even when closing failed, so the large file is not left behind.
+        if (!file.delete()) {
+            String msg = "Error in deleting tmp.iso after writing.";
+            if (_errMsg == null) {
+                _errMsg = msg;
+            }
+            _logger.warn(msg);
             return false;
         }
 
-        // A failed delete returns false without setting a new _errMsg.
-        if (!file.delete()) {
-            _logger.warn("Error in deleting tmp.iso after writing.");
+        if (!written || !closed) {
+            removeCreatedDir(dirFile, createdDir);
             return false;
-        } else {
-            return written;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the ISO directory again after a failed space check, but only if checkSpace
+     * created it. Only an empty directory can be deleted, so nothing else is removed.
+     */
+    private static void removeCreatedDir(File dirFile, boolean createdDir) {
+        if (createdDir && !dirFile.delete()) {
+            _logger.warn("Unable to remove ISO directory created for space check: "
+                    + dirFile.getPath());
         }
     }
 }
